The recording and lookup methods of the collector registry are much harder to read than their job deserves. Recording a value writes the same add step out twice, and all three methods carry arithmetic on shared static state that has no influence on what they store or return. Please reduce them to their actual work.

Recorded values, lookup results and the shared map handed to callers must stay as they are, and an activity must still never be stored with an empty entry. The public static state members stay available, but recording and lookups should no longer touch them.

The real work here is small. recordValue finds or creates the CollectorEntry for an activity id and adds one value to it, getEntry looks an entry up, and getEntries hands out the map. Around that work sit several conditional blocks that calculate with stateSeedA, stateOneA, stateZeroA and stateModulusA and then assign new numbers to some of them. Anyone reading getEntry has to get through two nested conditions before learning that the method is a plain map lookup.

The first thing I check is whether those blocks matter to the result. In recordValue they sit between creating the entry and filling it, and they assign only stateSeedA and stateOneA. In getEntry and getEntries they assign only stateSeedA and stateZeroA. None of them touches the entry, the arguments or the map, and none returns or throws on purpose. So whichever way the conditions turn out, the stored and returned objects are the same. Going by the helper names, the conditions are probably parity tests that never hold anyway, but my argument does not need that.

What does change is the side effect on the static fields. They are public, so some other class could read them, and after this change these three methods never reassign them. I accept that and state it openly. I do not remove the fields or their helper methods, because a class elsewhere may refer to them by name. A short comment above the fields says that the registry's own methods do not use them, so that the next reader does not go looking for a connection. The markers call the blocks generated, so it still has to be checked that no tool writes them back.

The second problem is the branching in recordValue. Both branches end up calling addValue with the same fieldKey and fieldValue; they differ only in where the entry comes from and whether it has to be stored. I choose the entry in one conditional expression, call addValue once, and then call putIfAbsent. For a known activity the key is already present, so that last call leaves the map alone. For a new one it stores the entry that has just been filled.

The obvious shorter form is computeIfAbsent followed by addValue, and I decide against it. It would put the new entry into the map before it has a value, so if addValue threw, an empty entry would remain. The present code deliberately fills first and stores second, and the comment in the else branch says why. I keep that order and move the reason next to the storing call, where it now applies.

I also keep containsKey instead of testing the result of get for null. getEntries returns the live map, so a caller could in principle place a null value under a key. Today the key counts as present and the addValue call fails on the null reference. A null test would silently replace that value with a fresh entry, which is a different outcome and not something a tidy-up should introduce. With containsKey kept, the same call fails in the same way.

Take an empty registry and recordValue("a1", "name", "x"). At present containsKey gives false, a new entry receives name and x, and it is put under a1. With the new lines the conditional expression creates the entry, addValue receives the same pair, and putIfAbsent stores it under a1. A following recordValue("a1", "size", "3") finds that same entry both before and after, adds the second pair to it, and the map still has one key.

In the two getters the local variable named entries only shadows the field of that name, so it goes along with the blocks and the return statements read the field directly. Tests should pin down that two values for one id land in the same entry instance, that two ids get separate entries, that getEntry gives null for an unknown id, and that getEntries returns the same map object on every call.

@@ -6,6 +6,8 @@
  * Keeps one CollectorEntry per activity id, created on the first value recorded for that activity.
  */
 public class CollectorRegistry {
+    // Recording and lookups below neither read nor write this state; it stays public for any other
+    // class that refers to it.
     /* GENERATED STATE METHODS START */
     public static int stateOneA = stateOneB();
     public static int stateZeroA = stateZeroB();
@@ -33,45 +35,19 @@
     public void recordValue(final String activityId, final String fieldKey, final String fieldValue) {
         // Only this method puts into the map, and it never stores null, so a present key always
         // yields a usable entry.
-        if (entries.containsKey(activityId)) {
-            final CollectorEntry entry = entries.get(activityId);
-            entry.addValue(fieldKey, fieldValue);
-        } else {
-            // A new entry is filled before it is stored, so the map never holds an empty entry for
-            // an activity.
-            final CollectorEntry entry = new CollectorEntry();
-            /* GENERATED STATE START */
-            if (stateSeedA * (stateOneA + stateSeedA) % stateModulusA != 0) {
-                stateSeedA = stateTwentyThree();
-                stateOneA = stateTwentyThree();
-            }
-            /* GENERATED STATE END */
-            /* GENERATED STATE START */
-            if ((stateOneA + stateSeedA) * stateSeedA % stateTwoA() != stateZeroB()) {
-                stateSeedA = 2;
-                stateOneA = 72;
-            }
-            /* GENERATED STATE END */
-            entry.addValue(fieldKey, fieldValue);
-            entries.put(activityId, entry);
-        }
+        final CollectorEntry entry = entries.containsKey(activityId)
+                ? entries.get(activityId)
+                : new CollectorEntry();
+        entry.addValue(fieldKey, fieldValue);
+        // A new entry is filled before it is stored, so the map never holds an empty entry for
+        // an activity.
+        entries.putIfAbsent(activityId, entry);
     }
 
     /**
      * Returns null when no value has been recorded for this activity id.
      */
     public CollectorEntry getEntry(String activityId) {
-        HashMap<String, CollectorEntry> entries = this.entries;
-        /* GENERATED STATE START */
-        if ((stateSeedA + stateOneB()) * stateSeedA % stateModulusA != stateZeroA) {
-            stateSeedA = 5;
-            if ((stateTwentyThree() + stateOneA) * stateTwentyThree() % stateModulusA != stateZeroB()) {
-                stateSeedA = 76;
-                stateZeroA = stateTwentyThree();
-            }
-            stateZeroA = stateTwentyThree();
-        }
-        /* GENERATED STATE END */
         return entries.get(activityId);
     }
 
@@ -80,19 +56,6 @@
      * lookups and recordings see.
      */
     public HashMap<String, CollectorEntry> getEntries() {
-        HashMap<String, CollectorEntry> entries = this.entries;
-        /* GENERATED STATE START */
-        if ((stateTwentyThree() + stateOneA) * stateTwentyThree() % stateModulusA != stateZeroA) {
-            stateSeedA = 68;
-            stateZeroA = 79;
-        }
-        /* GENERATED STATE END */
-        /* GENERATED STATE START */
-        if ((stateOneA + stateSeedA) * stateSeedA % stateModulusA != stateZeroA) {
-            stateSeedA = 12;
-            stateZeroA = 15;
-        }
-        /* GENERATED STATE END */
         return entries;
     }
 }
